The sublist screen for a collected item never says how many entries it holds. It also offers the edit icon for collected websites when the list is empty, although there is nothing to select.

Outside selection mode, the title should show the number of entries in parentheses after the name, such as "Name (3)", and just the name when there are none. The edit icon should appear for collected websites only while entries exist, and follows should still have no icon. Both must be right on opening and after a deletion. Selection mode keeps its own titles.

The browse state of the title bar is built in resetTitleBar. It decides the edit icon from dataType alone: 1 makes rightIcon visible, anything else hides it. It also puts the bare title into titleText. Neither choice looks at the list, so a collection with twenty children and one with none get the same bar. For the empty one, the icon invites the user into a selection that has nothing to select.

The file already has a place that cares about the row count. updateSelectAllButton asks the adapter for getItemCount and greys rightText when there is no adapter or the count is zero. That only affects the text button, though, which resetTitleBar hides in browse state. So the screen knows it is empty but tells the user only through a control that is not on display at that moment. The count has to reach the icon and the title as well.

Timing is the main constraint. The comment on resetTitleBar says it runs from onCreate once title is set and again on each exit from edit mode. It already allows for a missing title bar, and the adapter probably does not exist yet on that first run, since updateSelectAllButton also allows for a null adapter. Computing the count only inside resetTitleBar would therefore show an empty list on every launch. The second moment I need is the one onCreate reaches after filling siteList, where the select-all state is refreshed because the row count is known.

That makes updateSelectAllButton the natural second hook. I put the count-dependent part of the bar into one small method, updateBrowseTitleBar, and call it from both places. resetTitleBar calls it where it used to set the title, and updateSelectAllButton calls it before dealing with the text button. A small getRowCount treats a missing adapter as zero, so the button, the icon and the title all rest on the same number.

Deletion is covered by the same hook. DeleteSelectedClickListener calls exitEditMode and then updateSelectAllButton, so the bar is brought up to date after the browse state has been restored. Whether the rows leave the adapter before the first or the second of those calls still has to be checked, but either order works because the second call reads the count again. Had I put the logic in resetTitleBar alone, a listener that removes rows between the two calls would leave a stale number behind.

updateSelectAllButton is public, so it could also be called while the user is selecting. Then the title belongs to the selection and the icon has given way to the text button, so I guard the call there with editMode. I do not put that guard inside updateBrowseTitleBar itself. resetTitleBar runs on the way out of edit mode, and the flag may still be set at that point, so a guard inside the shared method could leave the selection title standing after cancel.

Take dataType 1 with a title of "Sites" and three rows. Under the present lines the title reads "Sites" and the icon is visible. Under the new ones resetTitleBar first sets "Sites" with the icon hidden, because no rows are known yet, and the refresh later in onCreate turns that into "Sites (3)" with the icon visible. Both steps happen within onCreate, so the user should not see the intermediate state.

Now take the same title with no rows. Today it reads "Sites" with a visible icon; afterwards it still reads "Sites", but the icon is gone. I leave the number out at zero, since "(0)" adds nothing to an empty list. For dataType 0 with three rows the title gains " (3)" while the icon stays hidden, as it is now. The title field can probably be null for an unexpected data type, and joining it to a number would print the word null, so in that case I pass it through untouched, as happens today.

I build the suffix by joining strings instead of adding a string resource. The count is a plain number in parentheses with no words to translate, and this keeps the change within the activity. I use getItemCount instead of the size of siteList because the present button logic already trusts it and siteList may be null. That assumes the adapter adds no extra header or placeholder row, which is probably so, given that a count of zero is already taken to mean nothing to select.

Tests should open the screen with three children and with none for dataType 1, and with three for dataType 0, checking the title text and the icon's visibility each time. A further case should delete one of three rows and expect 2 in the title, then delete the rest and expect the bare name with no icon. A last one should call updateSelectAllButton during edit mode and check that the selection title stays. The comments on resetTitleBar, on updateSelectAllButton and in onCreate need to mention the row count, because the first of them currently says the icon depends on dataType only.

@@ -114,8 +114,9 @@
 
     /**
      * Creates the title bar on first use and puts it in browse state: back arrow and title shown,
-     * both text buttons hidden with their default labels, and the edit icon visible only for
-     * dataType 1. Runs from onCreate once title is set and again on each exit from edit mode,
+     * both text buttons hidden with their default labels, and the edit icon and row count as
+     * updateBrowseTitleBar sets them. Runs from onCreate once title is set, when no rows are
+     * known yet, and again on each exit from edit mode,
      * re-registering this activity as click listener for all four controls each time.
      */
     public final void resetTitleBar() {
@@ -129,11 +130,6 @@
                 .setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.search_bar_text_size));
         this.titleBar.leftText
                 .setTextColor(getResources().getColor(R.color.serach_hint_text_color_new));
-        if (this.dataType == 1) {
-            this.titleBar.rightIcon.setVisibility(View.VISIBLE);
-        } else {
-            this.titleBar.rightIcon.setVisibility(View.GONE);
-        }
         this.titleBar.rightIcon.setImageResource(R.drawable.ui_ic_edit_small);
         this.titleBar.rightText.setVisibility(View.GONE);
         this.titleBar.rightText.setText(R.string.batch_oper_choose);
@@ -141,7 +137,7 @@
                 .setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.search_bar_text_size));
         this.titleBar.rightText
                 .setTextColor(getResources().getColor(R.color.serach_hint_text_color_new));
-        this.titleBar.titleText.setText(this.title);
+        updateBrowseTitleBar();
         this.titleBar.titleText
                 .setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.search_bar_text_size));
         this.titleBar.titleText.setTypeface(Typeface.DEFAULT_BOLD);
@@ -152,16 +148,44 @@
     }
 
     /**
+     * Number of rows the adapter holds; 0 while there is no adapter yet.
+     */
+    private int getRowCount() {
+        SublistAdatper sublistAdatper = this.adapter;
+        return sublistAdatper == null ? 0 : sublistAdatper.getItemCount();
+    }
+
+    /**
+     * Sets the parts of the browse-state title bar that depend on the row count: three rows give
+     * the title followed by " (3)", no rows give the bare title, and the edit icon shows only for
+     * dataType 1 with at least one row. Does not look at editMode, which may still be set while
+     * edit mode is being left.
+     */
+    private void updateBrowseTitleBar() {
+        int rowCount = getRowCount();
+        if (this.dataType == 1 && rowCount > 0) {
+            this.titleBar.rightIcon.setVisibility(View.VISIBLE);
+        } else {
+            this.titleBar.rightIcon.setVisibility(View.GONE);
+        }
+        if (this.title != null && rowCount > 0) {
+            this.titleBar.titleText.setText(this.title + " (" + rowCount + ")");
+        } else {
+            this.titleBar.titleText.setText(this.title);
+        }
+    }
+
+    /**
      * The select-all text is enabled in the normal color only when the adapter holds at least one
-     * row; with no adapter or zero rows it is greyed and disabled.
+     * row; with no adapter or zero rows it is greyed and disabled. Outside edit mode the title and
+     * edit icon are brought in line with the same row count.
      */
     public final void updateSelectAllButton() {
-        boolean hasItems = true;
-        SublistAdatper sublistAdatper = this.adapter;
-        if (sublistAdatper == null || sublistAdatper.getItemCount() <= 0) {
-            hasItems = false;
-        }
-        if (hasItems) {
+        // In edit mode the title shows the selection and the icon gives way to the right text.
+        if (!this.editMode) {
+            updateBrowseTitleBar();
+        }
+        if (getRowCount() > 0) {
             this.titleBar.rightText
                     .setTextColor(getResources().getColor(R.color.serach_hint_text_color_new));
             this.titleBar.rightText.setEnabled(true);
@@ -371,8 +395,9 @@
         } else {
             sublistAdatper.siteList = new CopyOnWriteArrayList<>(sublistAdatper.currentSite.children);
         }
-        // The adapter's back-reference to this activity refreshes the select-all state now that
-        // the row count is known; requireNonNull throws if that reference is missing.
+        // The adapter's back-reference to this activity refreshes the select-all state, the title
+        // and the edit icon now that the row count is known; requireNonNull throws if that
+        // reference is missing.
         CollectSubListActivity collectSubListActivity = sublistAdatper.activity;
         Objects.requireNonNull(collectSubListActivity);
         AppLogger.instance.d("CollectSubListActivity", "onDataChanged");
